The startup tests can only make their throwaway server answer 200 with a body or 404 with nothing, so they never check how the version list copes with a server error such as 500 or 503. They also never check an empty but valid version list, never open version 1.0, and never choose the same version twice. Nor do they confirm that a Settings-only list came from a real request rather than from no request at all. The helper should accept any status code, and these cases should be covered.

Today `bootstrapServing` starts an `HttpServer` on a port the system picks and serves `/versions.json`. The status code is chosen by one expression, `versions == null ? 404 : 200`. A null body therefore always means 404, and a real body always means 200. Status and body are tied together, so no test can ask for a 500 or a 503, or pair an error status with a body. The only error status the suite reaches is the 404 one.

That matters because a 404 and a 5xx are different failures on the client side. A typical client raises a not-found error for 404 and a more general input/output error for other error codes. The existing comment says that both a 404 and a non-JSON body are caught in the `Bootstrap` constructor. It says nothing about server errors. The suite should pin down that a server error also leaves the list with only the Settings button and does not break the window.

There is a second gap. The unreadable-reply test only checks that the list has one button. That would also pass if `Bootstrap` never reached the server, for example because the URL set through `SettingsStore.setServerUrl` was ignored. The helper already owns the handler, so it can count the requests it answers. The tests can then assert that at least one request arrived before trusting the size of the list.

I want to keep the current call shape, `bootstrapServing(String)`, working exactly as before, because the existing tests rely on the null-means-404 convention. So the one-argument form stays and delegates to a new two-argument form taking the status code and the body. It passes `versions == null ? 404 : 200`, which is the same mapping the handler uses now. The two-argument form sends whatever status it is given. It treats a null body as empty, and the existing `body.length == 0 ? -1 : body.length` rule decides whether any body follows. The comment above that rule currently talks about "the 404 reply", and that would become false. I will reword it to say that any empty body is sent with -1, keeping the remark that 0 would mean a chunked body.

For the request count I considered having the helper return the count alongside the `Bootstrap`. That would mean a small holder type or an array, and it would change every call site. A static `AtomicInteger` that the helper resets before starting the server and the handler increments is simpler. It also matches how the file already treats state as shared across the JVM, like the server URL that stays set for later tests. JUnit runs these methods one after another by default, so a reset at the start of each helper call is enough. It has to be atomic because the handler runs on the server's own thread, not the test thread.

I will assert `REQUESTS.get() >= 1` rather than exactly one. The comment says `Bootstrap` reads versions.json inside its constructor. That probably means a single request, but nothing in these lines rules out a retry, and "at least one" is what actually proves the empty list came from a reply. The check goes after each helper call in the unreadable-reply test and in the main listing test.

A second helper, `buttonTexts`, turns the buttons from `listButtons` into their texts. The main test already maps buttons to text inline. The new empty-list test needs the same mapping, and comparing whole lists of names is clearer than comparing sizes. The main test's assertion keeps exactly the same expected list, `List.of("Settings", "1.0", "1.1", "1.2")`, and only reads it through the helper, so nothing is loosened.

In the main test I also click index 1, version 1.0, which is the one entry in `VERSIONS` with a release type carrying an empty `libraries` list. Today only 1.1 and 1.2 are opened, so the one version with a libraries key never reaches `SplitRowPanel`. I expect a `SplitRowPanel` there too, like the other two. The closing check that only the scroll pane and the settings panel remain, `assertEquals(2, bootstrap.getComponentCount())`, stays true with the extra click. The existing comment says each click replaces the panel shown before.

For server errors, the new test uses three replies: a 500 with no body, a 500 whose body is "not json", and a 503 with no body. Each should leave one button, and each should have reached the handler. I deliberately do not send a 500 with valid JSON. If `Bootstrap` happens to read the error body and parse it, that case would show versions, and I cannot be sure of its behaviour from here. With a non-JSON body, the list is Settings-only whether the client throws on the status or tries to parse the body.

An empty but valid list, "[]" with status 200, is another edge. Gson turns it into a zero-length array, so there are no version buttons. The list should read exactly `List.of("Settings")`. Clicking Settings should still show a `ControlPanel` and leave two components, the same state the main test reaches after its last click. This separates "the server said there are no versions" from "the reply could not be read", even though both end with one button.

Last, choosing the same version twice. `clickAndShow` relies on show removing the previous panel and adding the new one last. Clicking 1.0 twice in a row should still end with a `SplitRowPanel` last and a component count of two. If show ever forgot to remove a panel equal to the one it adds, the count would grow to three. I only assert the type of the last component and the count. I do not assert whether the second click reuses the first panel object, because nothing here says either way.

Some concrete values. Today `bootstrapServing(null)` answers 404 with length -1, and `bootstrapServing("not json")` answers 200 with a body of 8 bytes. Afterwards those two calls give exactly the same replies through the delegating overload, and `REQUESTS` reads 1 after each if `Bootstrap` fetches once. `bootstrapServing(500, null)` answers 500 with length -1. `bootstrapServing(200, "[]")` answers 200 with a 2-byte body, and the button texts come back as `["Settings"]`.

Nothing outside the test file changes. `Bootstrap`, `SettingsStore`, the server URL convention and the `/versions.json` path are used exactly as before, so no protocol or stored setting moves. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The download-failure test and the startup test stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -42,6 +43,12 @@
             + "{\"name\": \"1.1\", \"previews\": [], \"types\": {\"release\": {}, \"debug\": {}}},"
             + "{\"name\": \"1.2\", \"previews\": [], \"types\": {}}]";
 
+    /**
+     * Counts the requests that the server of the last bootstrapServing call answered, so a test can
+     * tell an empty list from a request that never arrived
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
     @BeforeAll
     static void loadFonts() {
         // as at the start, before any styled control is made
@@ -52,14 +59,23 @@
      * Serves versions.json from a server of the test's own, or answers 404 when versions is null
      */
     private static Bootstrap bootstrapServing(String versions) throws Exception {
+        return bootstrapServing(versions == null ? 404 : 200, versions);
+    }
+
+    /**
+     * Serves versions.json with the given status code, sending a null versions as an empty body
+     */
+    private static Bootstrap bootstrapServing(int status, String versions) throws Exception {
+        REQUESTS.set(0);
         // Port 0 lets the system pick a free port, which is read back with getAddress, so the test
         // needs no fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/versions.json", exchange -> {
+            REQUESTS.incrementAndGet();
             byte[] body = versions == null ? new byte[0] : versions.getBytes(StandardCharsets.UTF_8);
-            // The 404 reply has an empty body, and -1 tells HttpServer that no body follows. A
-            // length of 0 would mean a chunked body instead.
-            exchange.sendResponseHeaders(versions == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // An empty body is sent with -1, which tells HttpServer that no body follows. A length
+            // of 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +99,10 @@
         return Arrays.asList(((Container) scrollPane.getViewport().getView()).getComponents());
     }
 
+    private static List<String> buttonTexts(Bootstrap bootstrap) {
+        return listButtons(bootstrap).stream().map(button -> ((AbstractButton) button).getText()).toList();
+    }
+
     private static Component clickAndShow(Bootstrap bootstrap, Component button) throws Exception {
         SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
         // show removes the previous panel and adds the new one last, so the last component is the
@@ -105,8 +125,10 @@
         Bootstrap bootstrap = bootstrapServing(VERSIONS);
         List<Component> buttons = listButtons(bootstrap);
 
-        assertEquals(List.of("Settings", "1.0", "1.1", "1.2"),
-                buttons.stream().map(button -> ((AbstractButton) button).getText()).toList());
+        assertTrue(REQUESTS.get() >= 1);
+        assertEquals(List.of("Settings", "1.0", "1.1", "1.2"), buttonTexts(bootstrap));
+        // version 1.0 has one release type with an empty library list
+        assertInstanceOf(SplitRowPanel.class, clickAndShow(bootstrap, buttons.get(1)));
         // Index 2 is version 1.1, because Settings sits before the three version buttons.
         assertInstanceOf(SplitRowPanel.class, clickAndShow(bootstrap, buttons.get(2)));
         // a version with no types gets an empty type box
@@ -122,7 +144,44 @@
         // Both a 404 reply and a body that is not JSON are caught in the Bootstrap constructor, so
         // the list keeps only the Settings button.
         assertEquals(1, listButtons(bootstrapServing(null)).size());
+        assertTrue(REQUESTS.get() >= 1);
         assertEquals(1, listButtons(bootstrapServing("not json")).size());
+        assertTrue(REQUESTS.get() >= 1);
+    }
+
+    @Test
+    void serverErrorsLeaveTheSettingsButtonAlone() throws Exception {
+        // Server errors, with or without a body that is not JSON, give no versions either, and each
+        // request still reached the server.
+        assertEquals(1, listButtons(bootstrapServing(500, null)).size());
+        assertTrue(REQUESTS.get() >= 1);
+        assertEquals(1, listButtons(bootstrapServing(500, "not json")).size());
+        assertTrue(REQUESTS.get() >= 1);
+        assertEquals(1, listButtons(bootstrapServing(503, null)).size());
+        assertTrue(REQUESTS.get() >= 1);
+    }
+
+    @Test
+    void anEmptyVersionListLeavesTheSettingsButtonAlone() throws Exception {
+        Bootstrap bootstrap = bootstrapServing(200, "[]");
+
+        assertTrue(REQUESTS.get() >= 1);
+        assertEquals(List.of("Settings"), buttonTexts(bootstrap));
+        assertInstanceOf(ControlPanel.class, clickAndShow(bootstrap, listButtons(bootstrap).get(0)));
+        assertEquals(2, bootstrap.getComponentCount());
+    }
+
+    @Test
+    void choosingTheSameVersionTwiceShowsOnePanel() throws Exception {
+        Bootstrap bootstrap = bootstrapServing(VERSIONS);
+        // Index 1 is version 1.0, just after Settings.
+        Component version = listButtons(bootstrap).get(1);
+
+        clickAndShow(bootstrap, version);
+        assertInstanceOf(SplitRowPanel.class, clickAndShow(bootstrap, version));
+        // The second click replaced the first panel, so only the scroll pane and one version panel
+        // remain.
+        assertEquals(2, bootstrap.getComponentCount());
     }
 
     @Test
